The picture category list reloads far more often than it needs to. Every change the content listener reports, and every finished add or delete, starts a full category reload and an options-menu refresh of its own. When many pictures change at once, as during a media scan, a copy or a bulk import, the list keeps flipping back to the loading view, the service is asked for the same data again and again, and results that are already out of date are drawn. A burst of changes should lead to one reload shortly after it starts, with at most one follow-up load if more changes come in while that reload is running.

Today `mRefreshHandler` handles the content-listener code 10000, `PICTURE_CATEGORY_ADD_END` and `PICTURE_CATEGORY_DELETE_END` in the same way. Unless the adapter is in action mode, each message calls `loadData()` at once. Then, after the switch, `updateOptionsMenu()` runs for every message. `loadData()` shows the loading view, hides the list and calls `mFileOperationService.getDataOfPictureCategory()`. Nothing stops it from starting a second query while the first is still running.

The content listener watches the images URI and the files URI, so a single media scan or copy probably produces one notification per file, and perhaps two. Under the present code a burst of 50 notifications means 50 calls to `getDataOfPictureCategory()`, 50 `invalidateOptionsMenu()` calls from the handler, and up to 50 calls to `updateView`. Each `updateView` clears and refills `mCategoryItems` and notifies the adapter. Most of these loads return data that is already out of date before it is drawn, and the list flickers between the loading view and its contents the whole time. This is the fragment's hot path. The rest of the screen is cheap next to a full category query repeated per file.

I want two controls. The first coalesces change events into one reload. The second stops overlapping loads. I will add a private message code `MSG_RELOAD_DATA` (14) with a delay `RELOAD_DELAY_MS` of 300 ms. Code 14 sits next to the existing 11–13 and is well away from 10000. The three change cases will call a new `scheduleReload()` and return. `scheduleReload()` posts `MSG_RELOAD_DATA` with that delay only if `mRefreshHandler.hasMessages(MSG_RELOAD_DATA)` is false. The new `MSG_RELOAD_DATA` case takes over the old body: in action mode it calls `adapter.addOberver(...)` and breaks, otherwise it calls `loadData()`. It then falls through to `updateOptionsMenu()` as before.

I am choosing a throttle over a classic debounce on purpose. A debounce removes the pending message and reposts it on every event. That would keep pushing the reload later for as long as a long import keeps reporting, so the user could stare at a stale list for the whole import. Checking `hasMessages` instead means the first event of a burst fixes the reload time. Every later event inside that window is absorbed, and the reload happens no later than 300 ms after the first change.

Change events return early, so they no longer invalidate the options menu themselves. That is safe. The bulk-delete state in `refreshmenu` depends only on `mCategoryItems`, and those items change only inside `updateView`. `handlePicCategoryDataLoadEnd` already calls `updateOptionsMenu()` after `updateView`. The `MSG_RELOAD_DATA` case still reaches the shared `updateOptionsMenu()`, so the action-mode branch keeps its menu refresh too. I will rewrite the comment above that call so it no longer claims it runs for every message.

The second control goes in `loadData()`. A boolean `mIsLoading` becomes true when a query starts and false when `handlePicCategoryDataLoadEnd` receives the result. If `loadData()` is called while `mIsLoading` is true, it sets `mReloadPending` and returns without querying again. When the running load ends with `mReloadPending` set, the result is stale by definition. So I clear the flag, skip `updateView` and call `loadData()` again straight away. That gives at most one extra load per running load, however many requests arrived in between. `loadData()` also removes any queued `MSG_RELOAD_DATA`. A direct load from `onResume`, `refreshUI` or the add-exception path already covers a reload that was waiting in the queue.

One could argue for simply ignoring requests during a running load, with no pending flag. That would lose the last change in a burst whenever it lands after the query has read its data, and the list would stay wrong until the next event or resume. The pending flag costs one boolean and keeps the list correct.

Threading matters for the flags. `handlePicCategoryDataLoadEnd` touches views directly through `updateView`, so the service callback is probably delivered on the main thread, the same thread as the handler and the lifecycle methods. Under that assumption plain booleans are enough. If the callback were ever synchronous inside `getDataOfPictureCategory()`, the order still works, because `mIsLoading` is set before the call and cleared inside the callback.

The lifecycle is the real edge case. `onDestroyView` calls `mFileOperationService.release()`, and a released service most likely never delivers the result of an interrupted load. If `mIsLoading` stayed true, the next `onCreateView` would build a fresh service. Every `loadData()` would then only set `mReloadPending`, and the list would never load again. So `onDestroyView` must reset both flags next to the existing `removeCallbacksAndMessages(null)`. That same call already drops a queued `MSG_RELOAD_DATA`, so no delayed reload can run against destroyed views.

Some behaviour differs in small, intended ways. After an add or delete finishes, the list now reloads up to 300 ms later instead of at once. While in action mode, `addOberver` is likewise reached after the delay. Reloads requested while a load is running are merged into one follow-up load. `onResume` still loads at once unless a load is already running. The add-exception path keeps its toasts and its immediate `loadData()`. The public constants, `refreshUI` and `leaveActionMode` keep their signatures, so the host activity's use of `new PictureCategoryFragment()` and `leaveActionMode()` is unaffected.

Take the same 50 notifications arriving within 300 ms under the new code. The first one queues `MSG_RELOAD_DATA`, and the other 49 see it queued and return. One query runs, one handler invalidation happens, and one `updateView` plus one invalidation follow when the result arrives. If five more notifications come while that query is running, they queue a new `MSG_RELOAD_DATA`. That message reaches `loadData()`, which sets `mReloadPending`. The first result is then discarded and one more query runs, for two queries in total instead of 55.

Tests should pin down several things. A burst of 10000 messages inside the window must produce exactly one `getDataOfPictureCategory()` call. A request made while a load is running must produce exactly one further call, and the stale result must not reach the adapter. A reload must still happen within the window during a continuous stream of events. `onDestroyView` followed by `onCreateView` and `onResume` must load normally even when a load was in flight at destroy time. Action mode must still route the reload to `addOberver` instead of loading.

@@ -66,6 +66,17 @@
 
     public static final int PICTURE_CATEGORY_ADD_EXCEPTION = 13;
 
+    /**
+     * Internal message that performs a reload requested by change events; events arriving while
+     * one is queued are folded into it.
+     */
+    private static final int MSG_RELOAD_DATA = 14;
+
+    /**
+     * How long change events are collected before the single reload they trigger runs.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
     private AmigoActivity activity;
 
     private AmigoListView mCategoryList;
@@ -81,6 +92,16 @@
     private ViewStub mEmptyView;
     private LinearLayout mLoadingView;
     private ActionModeMenuCallbackImpl mActionModeMenuCallback;
+
+    /**
+     * True from loadData until the service reports the result; touched on the main thread only.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Set when a load is asked for while one is running, so exactly one more load follows it.
+     */
+    private boolean mReloadPending;
 
     /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
@@ -95,6 +116,12 @@
                 case PICTURE_CATEGORY_DELETE_END:
                     //Fall-through
                 case 10000: {
+                    // Bursts of change events (a media scan reports file after file) are folded
+                    // into one reload, which also refreshes the options menu when it runs.
+                    scheduleReload();
+                    return;
+                }
+                case MSG_RELOAD_DATA: {
                     // While the adapter is in action mode the reload is skipped and the list is
                     // left as it is; the fragment is registered with the adapter through
                     // addOberver instead.
@@ -123,8 +150,8 @@
                 default:
                     break;
             }
-            // Runs for every message, unknown codes included, so the bulk-delete item is
-            // re-evaluated after each event.
+            // Runs for every message that reaches the end of the switch, unknown codes included;
+            // change events return early and are re-evaluated when their coalesced reload runs.
             updateOptionsMenu();
         }
     };
@@ -175,9 +202,28 @@
      * onPictureCategoryDataloadEnd and updateView hides it.
      */
     private void loadData() {
+        // A queued coalesced reload is covered by this load.
+        mRefreshHandler.removeMessages(MSG_RELOAD_DATA);
+        if (mIsLoading) {
+            // A load is already running; its result may predate the change that asked for this
+            // one, so one more load is started when it ends.
+            mReloadPending = true;
+            return;
+        }
+        mIsLoading = true;
         mLoadingView.setVisibility(View.VISIBLE);
         mCategoryList.setVisibility(View.GONE);
         mFileOperationService.getDataOfPictureCategory();
+    }
+
+    /**
+     * Queues one reload unless one is already queued, so a burst of change events costs a single
+     * load no later than RELOAD_DELAY_MS after its first event.
+     */
+    private void scheduleReload() {
+        if (!mRefreshHandler.hasMessages(MSG_RELOAD_DATA)) {
+            mRefreshHandler.sendEmptyMessageDelayed(MSG_RELOAD_DATA, RELOAD_DELAY_MS);
+        }
     }
 
     private void initDataService() {
@@ -324,6 +370,13 @@
      */
     private void handlePicCategoryDataLoadEnd(List<CategoryItem> result) {
         Log.d(TAG, "handlePicCategoryDataLoadEnd.");
+        mIsLoading = false;
+        if (mReloadPending) {
+            // The result is already stale; skip drawing it and load again straight away.
+            mReloadPending = false;
+            loadData();
+            return;
+        }
         updateView(result);
         updateOptionsMenu();
     }
@@ -448,6 +501,10 @@
         // views, then releases the service.
         mAutoRrefreshDetailData.stopListener();
         mRefreshHandler.removeCallbacksAndMessages(null);
+        // A released service may never report the running load, so the next view must not wait
+        // for it.
+        mIsLoading = false;
+        mReloadPending = false;
         mFileOperationService.release();
         super.onDestroyView();
     }
